When some application server instances are stopped, the property admin beans can only answer yes or no to whether something is down. An administrator who changes properties for a group cannot learn which instances were left out. With the target "any", stopped servers are skipped without any trace at all. Let callers find out exactly which targeted servers were found stopped, for a group and for "any", and let them mark those servers in a result map. The existing yes/no answer must stay as it is, including for "any", and so must the set of servers worked on.

The setup in _init sorts servers into those the bean works on and those it passes over. A running server goes into the servers list when the target is "any" or its group matches. A stopped server is never kept. If its group equals m_target, the only thing that survives is m_someInstancesDown being set to true, and the ObjectName that caused it is forgotten at the end of that loop pass.

The information is therefore available at exactly the right moment and then thrown away. someInstancesDown returns the flag and nothing more, so a page can say that something is not up but cannot say what. For somebody about to push a property to a group, the name is the useful part: those instances do not get the change.

The "any" target is worse off. The stopped branch tests only groupName against m_target, so unless a group is literally called "any", nothing matches and nothing is recorded. The running branch treats "any" as covering every server, while the stopped branch has no such case. A stopped server then vanishes from the bean's view without even the flag to hint at it.

Take three servers: s1 in groupA and running, s2 in groupA and stopped, s3 in groupB and stopped. With the target "groupA", the present lines give m_servers holding s1 and the flag true, with s2 nowhere to be found. With my lines the first two results are the same and m_downServers holds s2. s3 stays out, because its group is not the target.

With the target "any" and the same servers, the present lines give m_servers holding s1 and the flag false. Afterwards m_servers is still s1 and the flag is still false, but m_downServers holds s2 and s3, in the order the loop meets them. A stopped server with a null group name also lands there, since a running one without a group is accepted for "any" as well.

I consider turning the flag on for "any" too, which would make the two answers agree. I decide against it: pages probably show a warning on that flag, and they would start showing it for a target where they never did. The new accessor carries the fuller answer, and the comment on someInstancesDown states the difference, so nobody has to discover it by surprise. The other tempting route, having callers query server state again, costs more remote calls and could disagree with what _init saw.

Placing the "any" case in an else-if after the group test keeps the present condition untouched. A group whose name really is "any" still sets the flag as today, and its stopped server is recorded once, not twice. I write the test as "any".equals(m_target) so that a null target does not start failing in the stopped branch, where the group comparison currently just comes out false.

The names are collected in a local list and turned into an array only after the loop, next to m_servers. If something throws midway, the bean does not end up with a half-filled list of stopped servers. Since two lists now need the same conversion, I use toArray for both instead of writing the index loop a second time. The contents and order of m_servers do not change by that. Because m_downServers is assigned afresh on each pass, calling _init again drops servers that have since come up. The flag is only ever set to true in this loop, and I leave that alone, as its behaviour is meant to stay put.

Single node mode needs a decision as well. That branch takes the one server from m_target and, in the lines I touch, asks nothing about its state. I set m_downServers to an empty array there, so callers never meet a null, and I say in the accessor's comment that empty means "not checked" in that mode. Adding a state check would be another remote call and another way to behave differently, which is not what is wanted here.

For the result map I add addDownServersToResultMap, which puts one caller-chosen value against every stopped server through _addToResultMap. The admin beans already record outcomes per server that way, passing an ObjectName, the map and a value such as an exception, so a commit can report skipped instances in the same form as failed ones. I leave the value to the caller because the right wording belongs to the page or bean, not to this base. I do not call it from any commit myself: that would put new entries into maps that callers already read, and they have not asked for them.

getDownServers returns the array directly, in the plain style these accessors use. It hands out ObjectName values and not display strings, since callers may need the group or instance name in different forms. One caution belongs in its comment: a server whose state cannot be read is probably just unreachable, yet it goes through the same stopped branch, so "down" here means "not confirmed running". PropertyAdminBeanBase stays as it is, which means that callers holding only the interface type have to go through the class to reach the new methods.

Tests should pin the groupA and "any" cases above, checking the flag, the working servers and the stopped servers together, so that a later tidy-up cannot quietly merge the two meanings. A second _init after s2 comes up should leave m_downServers empty for groupA. Single node mode should give an empty array, not null. Finally, addDownServersToResultMap should leave the map alone when nothing is stopped, and should hand over each stopped server once when something is.

@@ -26,6 +26,9 @@
     protected ObjectName[] m_servers = new ObjectName[0];
     protected ObjectName m_fetchingServer;
     protected boolean m_someInstancesDown = false;
+    //targeted servers that were not running at the last _init. Unlike m_someInstancesDown
+    //this is also filled when the target is "any"
+    protected ObjectName[] m_downServers = new ObjectName[0];
     protected String m_target;
     protected ObjectName m_targetMBeanName;
     protected int m_targetType;
@@ -100,14 +103,16 @@
                 //see if there is no server or there is a server (or are servers)
                 ObjectName[] svrs = ClusterIASJMXUtil.getJ2eeServers();
                 List servers = new ArrayList();
+                List downServers = new ArrayList();
 
                 for (int i = 0; i < svrs.length; i++)
                 {
                     String groupName = ClusterIASJMXUtil.getServerGroupName(svrs[i]);
 
                     // Running servers are kept when the target is "any" or the server's group
-                    // matches it. Stopped servers are never kept and only set m_someInstancesDown
-                    // when they belong to the target group.
+                    // matches it. Stopped servers are never kept. They are remembered in
+                    // downServers by the same rule, but only set m_someInstancesDown when they
+                    // belong to the target group.
                     if (_serverRunning(conn, svrs[i]))
                     {
                         if (m_target.equals("any"))//all servers
@@ -125,15 +130,18 @@
                         if (groupName != null && groupName.equals(m_target))//it a group. some are down
                         {
                             m_someInstancesDown = true;
+                            downServers.add(svrs[i]);
+                        }
+                        else if ("any".equals(m_target))//all servers
+                        {
+                            // m_someInstancesDown is about a target group, so it is not set here.
+                            downServers.add(svrs[i]);
                         }
                     }
                 }
 
-                m_servers = new ObjectName[servers.size()];
-                for (int i = 0; i < servers.size(); i++)
-                {
-                    m_servers[i] = (ObjectName)servers.get(i);
-                }
+                m_servers = (ObjectName[])servers.toArray(new ObjectName[servers.size()]);
+                m_downServers = (ObjectName[])downServers.toArray(new ObjectName[downServers.size()]);
                 // For "any" this still asks for a group object name built from the literal target.
                 m_targetMBeanName = ClusterIASJMXUtil.getServerGroupObjectName(m_target);
             }
@@ -142,6 +150,8 @@
                 m_servers = new ObjectName[1];
                 m_servers[0] = ClusterIASJMXUtil.getJ2eeServerMBeanNameByFormattedName(m_target);
                 m_targetMBeanName = m_servers[0];
+                // The state of the single server is not checked, so nothing is reported as down.
+                m_downServers = new ObjectName[0];
             }
             // The first kept server becomes the default fetching server. With no servers
             // m_fetchingServer keeps its previous value, which is null unless set before.
@@ -275,11 +285,39 @@
     }
 
     /**
-     * @return somethings are not up yet.
+     * Only looks at the servers of a target group. When the target is "any", stopped servers do
+     * not count here, use getDownServers() to find them.
+     * @return true if some servers of the target group are not up yet.
      */
     public boolean someInstancesDown()
     {
         return m_someInstancesDown;
+    }
+
+    /**
+     * The targeted servers that were left out because they were not running. For a group these
+     * are the stopped servers of that group, for "any" all the stopped servers. A server whose
+     * state could not be read counts as stopped.
+     * In single node mode the state is not checked and the result is always empty.
+     * @return the stopped servers, never null
+     */
+    public ObjectName[] getDownServers()
+    {
+        return m_downServers;
+    }
+
+    /**
+     * Adds an entry for every server in getDownServers() to the result map, so that the servers
+     * that were left out can be reported together with the others.
+     * @param resultMap the map to add to. must not be null
+     * @param result the value to record for each stopped server
+     */
+    public void addDownServersToResultMap(Map resultMap, Object result)
+    {
+        for (int i = 0; i < m_downServers.length; i++)
+        {
+            _addToResultMap(m_downServers[i], resultMap, result);
+        }
     }
 
     /**
